The theme queries can only answer yes or no for a handful of specific themes, such as dark, gray, sky, black and brown. Nothing reports which theme's resources are actually in force. Themes without their own query, such as theme 3, cannot be detected at all. Callers need the active theme number, read from what is currently applied rather than from the saved preference, and a clear "none" answer when no theme is applied.

Today the only way to learn about the applied theme is through the isTheme-based predicates: isDark checks theme 2, isGrayscaleMode checks 4, isBlack 5, isTranslucent 6 and isBrown 7. Each compares `prefix` exactly against `getThemeName(theme) + "_"`. A caller that wants the number of the theme in force would have to loop over isTheme, which is private, or rebuild the prefix format itself. Asking GamePreferences for the saved theme is not the same answer. `setEnabled` copies the saved theme into `prefix`, but `setPrefix` can set something else, and before the first `setEnabled` call nothing is applied even though a theme is saved.

I want a public query that reads the number back out of `prefix`. It returns -1 when no prefix is set or when the prefix is not in the form `setEnabled` builds. I pick -1 rather than 0 because I cannot rule out that a theme numbered 0 is valid for `getThemeName`. The method first uses `hasNoPrefix`, so a null prefix is handled the same way the rest of the class handles it. It then requires the prefix to start with "theme" and end with "_", parses the digits in between, and finally passes the parsed number back through `isTheme`. That round trip is the key design choice. I could write a looser parser, but then it might answer 2 for a prefix that `isDark` rejects. Reusing `isTheme` keeps one definition of "this theme is active" across the class.

Some edge cases need care. "theme_" reaches the parser with an empty string, throws NumberFormatException, and gives -1. "theme" alone fails the "_" check. Because "theme" ends in 'e', any prefix that passes both checks is at least six characters long, so the substring bounds are safe. "theme02_" parses to 2, but "theme2_" is not equal to "theme02_", so the answer is -1. "theme+2_" is rejected the same way. "theme-1_" is excluded by the check that the number is not negative. A prefix set as "THEME2_" through `setPrefix` fails the "theme" start check and gives -1, which matches `isDark` returning false for it.

Here are three examples. With prefix "theme3_", no existing query can report anything, and the new method returns 3. With prefix "theme2_" it returns 2, and `isDark` still returns true because `isTheme` itself does not change. With an empty prefix it returns -1 and every predicate stays false, as before. Nothing else in the class changes, so `setPrefix`, `setEnabled`, the listeners and the resource getters behave exactly as they do now. The class header describes the isTheme-based queries, so I extend it to mention the new reading of the prefix.

A test should cover several cases. After `setEnabled` it should check that the result equals `GamePreferences.getInstance().getCurrentTheme()`. After `setPrefix("")` it should check -1. After `setPrefix("theme02_")` and `setPrefix("THEME2_")` it should check -1. It should also assert that the result is 2 exactly when `isDark` is true.

@@ -4,7 +4,8 @@
  * package, and returns the found resource or else the one for the original id. One lazily created
  * instance holds the prefix, the context's resources and a list of Runnable listeners. setPrefix
  * and setEnabled change the prefix, and setPrefix runs every listener after a real change. The
- * isTheme-based queries match only prefixes in the exact form setEnabled builds from getThemeName.
+ * isTheme-based queries match only prefixes in the exact form setEnabled builds from getThemeName,
+ * and getActiveTheme reads the theme number back from a prefix of that form, or gives -1.
  */
 package app.theme;
 
@@ -416,6 +417,33 @@
       return this.prefix.equals(this.getThemeName(theme) + "_");
    }
 
+   /**
+    * Number of the theme whose resources are in force, read back from the prefix; -1 when no
+    * prefix is set or the prefix is not in the form setEnabled builds. Unlike the saved theme in
+    * GamePreferences, this reflects only what setEnabled or setPrefix last put in force.
+    */
+   public int getActiveTheme() {
+      if (this.hasNoPrefix()) {
+         return -1;
+      }
+
+      // getThemeName builds "theme" followed by the number, and setEnabled appends "_".
+      if (!this.prefix.startsWith("theme") || !this.prefix.endsWith("_")) {
+         return -1;
+      }
+
+      int theme;
+      try {
+         theme = Integer.parseInt(this.prefix.substring(5, this.prefix.length() - 1));
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+
+      // The round trip through isTheme rejects forms such as "theme02_" or "theme+2_" that parse
+      // but would never match isTheme, so this agrees with isDark and the other queries.
+      return theme >= 0 && this.isTheme(theme) ? theme : -1;
+   }
+
    /** The gray theme (theme 4): the random-picture icon is grayed to match. */
    public boolean isGrayscaleMode() {
       return this.isTheme(4);
